The account screen tests check what a refused form shows, but not that it stays unsent. The join test's comment says an empty last name sends no request, yet nothing checks it. Nothing covers a join form whose email or password confirmation disagrees, or whose terms box is unticked. Nothing covers a profile update whose new password and confirmation differ, or a file picker the user cancels. These are the everyday mistakes a member makes. A refused form should leave the backend untouched, and the same form should go through once corrected. A cancelled pick should keep the file already chosen.

Today the join, profile and volunteer tests each exercise one happy path and a handful of refusals. For the refusals they look only at the screen. The empty last name in the join test is checked through `getError()` on `last_name_etv`, and the comment next to it promises that no request is sent. The next statements type the last name and go on to the phone loop, so that promise is never checked. The same is true of the volunteer test: after the empty last name it asserts the error text and moves on. A form that shows the error and also posts the row would pass both tests.

Whole classes of local validation on the join form have no case at all. The form has a confirm email field, a confirm password field and a terms checkbox. `fillJoinForm` always types matching passwords and always ticks the box, and the two join tests never give the confirm email a different address. So the app could accept a mismatched confirmation or an unticked box, and every test would still be green. The profile screen has the same gap. `profileRefusesWrongOldPasswordAndWrongPasskeyPassword` types `newpass1` into both new password fields and covers only a wrong old password, which the backend refuses. Nothing checks that the screen itself catches a new password and confirmation that differ.

The volunteer file picker is exercised only with `RESULT_OK`. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data. On a device that is an ordinary event, and it is the one most likely to hit an unguarded `getData()`. A second thing is unpinned as well: cancelling a later pick should not forget a file picked earlier.

I want one way to say "nothing was sent". The backend tables are what the app actually wrote, and the existing tests already lean on `mBackend.table("members").size()` starting at two. A new helper, `assertNothingSent(table, rows)`, idles for 500 milliseconds and then asserts the table's size, with the table name as the message. The idle matters. `pick` already waits 300 milliseconds for a selection's follow-up request, so a stray registration would need about as long to land. Checking the size at once would pass before the request had a chance to arrive. I considered reusing `idleUntil` with a condition that the size grows. But that waits for something I expect never to happen, and it reports the wrong thing. A fixed idle followed by a plain equality is clearer.

With that helper I can sharpen the existing join test without loosening anything. After the last-name error I call `assertNothingSent("members", 2)`. After the phone loop, which submits twice with an invalid number, I call it again before the valid number goes through. The backend refusal later in that test is still checked with the old `assertEquals(2, ...)`, which stays as it is.

The new join case fills the whole form with `fillJoinForm(a, "Lumen", true)` and types `new@example.org` as the email. It then breaks one thing at a time. First the confirm email is `other@example.org`. Then the emails match, but the confirm password is `pass124` against `pass123`. Then both match, but the terms box is unticked. After each submit the members table must still hold 2 rows and the first name field must still read "Ada", since a refusal keeps what was typed. Finally the box is ticked again and the same form must register. The test waits for "Registered successfully .", then checks for 3 rows and that the row found by `new@example.org` has ward code `EM02W2`.

That last step is what makes the refusals meaningful. Without it, a form that failed for some unrelated reason, such as a missing ward, would make all three refusals look right. Ending on success shows that each refusal came from the one field I had broken.

I deliberately do not assert the wording of these refusals. The file shows only "Please enter valid input" set through `setError` for empty or malformed fields. I cannot tell what a mismatch or an unticked box displays, whether it is an error on the confirm field, a toast or a Snackbar. The backend row count is the behaviour that matters, and it does not depend on wording.

The profile case follows the pattern of the wrong-old-password test. It sets account `1001`, sets the profile edit flag to "0", and waits for "Ada" to be bound. It then types old `secret1`, new `newpass1` and confirm `newpass2`, and submits. After an idle, the latest toast must not be "Profile updated successfully", and the stored password must still be `secret1`. I cannot count rows here, since an update changes no table size, so the stored field is the check. Then I retype all three fields with matching values and expect the success toast and `newpass1` in the row. I retype the old and new password too, not just the confirmation. The wrong-old test shows that this screen clears the new password field after a refusal. If it does the same after a mismatch, retyping only the confirmation would send an empty password and make the test fail for the wrong reason.

For the volunteer side, the existing test spends eight lines filling the form and eight more driving the picker. The new cancel case needs both, so I move them into helpers rather than copy them. `fillVolunteerForm(a, lastName)` does the same picks and types in the same order, and also types the last name. Typing an empty string into a fresh EditText is the same as never touching it, so the refusal in the existing test still happens. `answerPicker(a, file)` clicks `upload_doc`, keeps the assertion that the started intent is `ACTION_GET_CONTENT`, and answers it. A file gives `RESULT_OK` with a file Uri. A null gives `RESULT_CANCELED` with a null intent, which is what a cancelled picker delivers. `cacheFile` writes the UTF-8 content into the cache directory, as the inline try-with-resources did. The existing test keeps every assertion. It also gains `assertNothingSent("volunteers", 0)` after the last-name refusal. The test later reads row 0 as the new volunteer, so the table probably starts empty.

The cancel case fills the form completely and records what `txt_upload` shows before any pick. It cancels, and the label must be unchanged. It then picks `cv.txt` holding "my cv", and the label must read `cv.txt`. It cancels again, and the label must still read `cv.txt`. It submits and waits for the thanks text. The stored volunteer row must name `cv.txt` with size "5", the byte count of "my cv" in UTF-8. If the fragment reset its chosen file on any activity result, the filename assertion would catch it. If it dereferenced the data of a cancelled result, the test would throw at the first cancel.

As an example, take the join form with confirm email `other@example.org`. Today no test submits it, so whatever the app does goes unobserved. With the new case, the table is checked after 500 milliseconds of idling and must show 2 rows. If the app posted the row, the message would be "members" with expected 2 and actual 3. In the volunteer case, a cancel after picking `cv.txt` must leave the label at `cv.txt` and the stored `volunteer_file_size` at "5". If the cancel cleared the selection, the stored row would carry no filename, or a different one.

Finally, the header comment says that `member` reads what the app sent, so assertions cover the request body. I extend it to say that a form refused on the screen is also checked against the backend tables, so a refusal shows that nothing was sent. The class javadoc naming the menu positions stays accurate, because no new position is opened.

@@ -5,7 +5,8 @@
  * outcome. fillSplashLists runs before every test, after BackendTestCase has started the backend,
  * and seeds the static lists the forms' spinners read. pick waits for spinners that fill
  * asynchronously from the backend before selecting. member reads the rows the app actually sent,
- * so assertions cover the request body as well as the screen.
+ * so assertions cover the request body as well as the screen. A form refused on the screen is
+ * checked against the same tables with assertNothingSent, so a refusal also shows nothing was sent.
  */
 package com.telrevia.boot2;
 
@@ -139,6 +140,7 @@
         a.findViewById(R.id.submit).performClick();
         // The empty last name is flagged with setError, and no request is sent.
         assertEquals("Please enter valid input", text(a, R.id.last_name_etv).getError().toString());
+        assertNothingSent("members", 2);
 
         type(a, R.id.last_name_etv, "Lumen");
         // a phone number of letters, or none, is flagged
@@ -151,6 +153,8 @@
             a.findViewById(R.id.submit).performClick();
             assertEquals(phone, "Please enter valid input", String.valueOf(text(a, R.id.phone_number_etv).getError()));
         }
+        // Neither refused phone number reached the backend.
+        assertNothingSent("members", 2);
         // A number with a plus sign and spaces passes local validation. Failure then comes from
         // the backend, because the email already belongs to a member.
         type(a, R.id.phone_number_etv, "+234 801 111 2222");
@@ -160,6 +164,41 @@
         // typed.
         assertEquals(2, mBackend.table("members").size());
         assertEquals("Ada", text(a, R.id.first_name_etv).getText().toString());
+    }
+
+    /**
+     * Each confirmation that disagrees, and an unticked terms box, keeps the registration on the
+     * screen. Once all of them agree the same form registers, so each refusal came from the one
+     * field that was wrong.
+     */
+    @Test
+    public void joinUsRefusesMismatchedConfirmationsAndUntickedTerms() {
+        FragmentContainerActivity a = open("4");
+        fillJoinForm(a, "Lumen", true);
+        type(a, R.id.email_etv, "new@example.org");
+        type(a, R.id.confirm_email_etv, "other@example.org");
+        a.findViewById(R.id.submit).performClick();
+        assertNothingSent("members", 2);
+        assertEquals("Ada", text(a, R.id.first_name_etv).getText().toString());
+
+        type(a, R.id.confirm_email_etv, "new@example.org");
+        type(a, R.id.confirm_password_etv, "pass124");
+        a.findViewById(R.id.submit).performClick();
+        assertNothingSent("members", 2);
+        assertEquals("Ada", text(a, R.id.first_name_etv).getText().toString());
+
+        type(a, R.id.confirm_password_etv, "pass123");
+        ((CheckBox) a.findViewById(R.id.terms_checkbox)).setChecked(false);
+        a.findViewById(R.id.submit).performClick();
+        assertNothingSent("members", 2);
+        assertEquals("Ada", text(a, R.id.first_name_etv).getText().toString());
+
+        // With everything in agreement the same form goes through.
+        ((CheckBox) a.findViewById(R.id.terms_checkbox)).setChecked(true);
+        a.findViewById(R.id.submit).performClick();
+        assertTrue(idleUntil(() -> shows(a, "Registered successfully .")));
+        assertEquals(3, mBackend.table("members").size());
+        assertEquals("EM02W2", member("email", "new@example.org").get("ward_code").getAsString());
     }
 
     @Test
@@ -323,6 +362,34 @@
     }
 
     /**
+     * A new password that its confirmation does not match leaves the stored password unchanged;
+     * the same update with matching fields then goes through.
+     */
+    @Test
+    public void profileRefusesMismatchedNewPasswords() {
+        mPrefs.setAccount("1001");
+        mPrefs.setProfileEdit("0");
+        FragmentContainerActivity a = open("13");
+        assertTrue(idleUntil(() -> "Ada".equals(text(a, R.id.first_name_etv).getText().toString())));
+
+        type(a, R.id.old_password_etv, "secret1");
+        type(a, R.id.password_etv, "newpass1");
+        type(a, R.id.confirm_password_etv, "newpass2");
+        a.findViewById(R.id.submit_profile).performClick();
+        idleFor(500);
+        assertFalse("Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("secret1", member("acctno", "1001").get("password").getAsString());
+
+        // All three are typed again in case the refusal cleared any of them.
+        type(a, R.id.old_password_etv, "secret1");
+        type(a, R.id.password_etv, "newpass1");
+        type(a, R.id.confirm_password_etv, "newpass1");
+        a.findViewById(R.id.submit_profile).performClick();
+        assertTrue(idleUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("newpass1", member("acctno", "1001").get("password").getAsString());
+    }
+
+    /**
      * Fills the volunteer form, picks a file through the activity result path, and checks the
      * fields and file details the backend stored.
      */
@@ -330,28 +397,16 @@
     public void volunteerSendsFormWithPickedFile() throws IOException {
         mPrefs.setAccount("1001");
         FragmentContainerActivity a = open("12");
-        pick(a, R.id.title_spinner, "Ms");
-        type(a, R.id.first_name, "Ada");
-        pick(a, R.id.volunteer_spinner, "Canvassing");
-        pick(a, R.id.state_spinner, "Eastmere");
-        pick(a, R.id.local_gov_spinner, "Harbourside");
-        pick(a, R.id.ward_spinner, "Quay Ward");
-        type(a, R.id.phone, "08000000001");
-        type(a, R.id.email, "ada@example.org");
-        // The last name is still empty, so the first submit is refused on the screen.
+        // The last name is left empty, so the first submit is refused on the screen.
+        fillVolunteerForm(a, "");
         a.findViewById(R.id.yes_button).performClick();
         assertEquals("Please enter valid input", text(a, R.id.last_name).getError().toString());
+        // A refusal on the screen sends no row.
+        assertNothingSent("volunteers", 0);
         type(a, R.id.last_name, "Lumen");
 
         // the picker's answer comes back through the activity, as on a device
-        a.findViewById(R.id.upload_doc).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        File cv = new File(a.getCacheDir(), "cv.txt");
-        try (FileOutputStream out = new FileOutputStream(cv)) {
-            out.write("my cv".getBytes(StandardCharsets.UTF_8));
-        }
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cv)));
+        answerPicker(a, cacheFile(a, "cv.txt", "my cv"));
         // The label shows the picked file's name.
         assertEquals("cv.txt", text(a, R.id.txt_upload).getText().toString());
 
@@ -368,6 +423,33 @@
         assertEquals("1001", v.get("acctno").getAsString());
         // The filename and size sent with the form come from the picked file: the text written
         // above is 5 bytes in UTF-8, hence "5".
+        assertEquals("cv.txt", v.get("volunteer_file_filename").getAsString());
+        assertEquals("5", v.get("volunteer_file_size").getAsString());
+    }
+
+    /**
+     * Cancelling the picker, before any file or after one was picked, changes nothing: the label
+     * keeps what it showed and the form sends the file picked earlier.
+     */
+    @Test
+    public void volunteerKeepsThePickedFileWhenThePickerIsCancelled() throws IOException {
+        mPrefs.setAccount("1001");
+        FragmentContainerActivity a = open("12");
+        fillVolunteerForm(a, "Lumen");
+        String before = text(a, R.id.txt_upload).getText().toString();
+        // A cancelled picker gives no data; nothing may throw and the label stays.
+        answerPicker(a, null);
+        assertEquals(before, text(a, R.id.txt_upload).getText().toString());
+
+        answerPicker(a, cacheFile(a, "cv.txt", "my cv"));
+        assertEquals("cv.txt", text(a, R.id.txt_upload).getText().toString());
+        // a second pick that is cancelled keeps the first file
+        answerPicker(a, null);
+        assertEquals("cv.txt", text(a, R.id.txt_upload).getText().toString());
+
+        a.findViewById(R.id.yes_button).performClick();
+        assertTrue(idleUntil(() -> shows(a, THANKS)));
+        JsonObject v = mBackend.table("volunteers").get(0).getAsJsonObject();
         assertEquals("cv.txt", v.get("volunteer_file_filename").getAsString());
         assertEquals("5", v.get("volunteer_file_size").getAsString());
     }
@@ -470,6 +552,22 @@
         type(a, R.id.password_etv, "pass123");
         type(a, R.id.confirm_password_etv, "pass123");
         ((CheckBox) a.findViewById(R.id.terms_checkbox)).setChecked(true);
+    }
+
+    /**
+     * Fills every volunteer field, waiting for the local government and ward lists from the stub.
+     * An empty last name leaves that field for the tests that check the refusal.
+     */
+    private void fillVolunteerForm(Activity a, String lastName) {
+        pick(a, R.id.title_spinner, "Ms");
+        type(a, R.id.first_name, "Ada");
+        type(a, R.id.last_name, lastName);
+        pick(a, R.id.volunteer_spinner, "Canvassing");
+        pick(a, R.id.state_spinner, "Eastmere");
+        pick(a, R.id.local_gov_spinner, "Harbourside");
+        pick(a, R.id.ward_spinner, "Quay Ward");
+        type(a, R.id.phone, "08000000001");
+        type(a, R.id.email, "ada@example.org");
     }
 
     private void logIn(Activity a, String email, String password) {
@@ -528,6 +626,39 @@
         throw new AssertionError("no member " + value);
     }
 
+    /**
+     * Idles long enough for a request to reach the stub, then checks that the table still holds
+     * the given number of rows. A form refused on the screen must not have sent anything.
+     */
+    private void assertNothingSent(String table, int rows) {
+        idleFor(500);
+        assertEquals(table, rows, mBackend.table(table).size());
+    }
+
+    /**
+     * Opens the picker through the upload button and answers it as the system would. A null file
+     * answers with RESULT_CANCELED and no data, as a cancelled picker does on a device.
+     */
+    private static void answerPicker(Activity a, File file) {
+        a.findViewById(R.id.upload_doc).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        if (file == null) {
+            shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+    }
+
+    /** Writes content as UTF-8 to a file of that name in the activity's cache directory. */
+    private static File cacheFile(Activity a, String name, String content) throws IOException {
+        File f = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return f;
+    }
+
     /** Whether a TextView on the window (a Snackbar included) shows text. */
     private static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
